When the activity is destroyed while the auto dialog is open, for example to be recreated after a configuration change, the listener is told the dialog was cancelled although nobody closed it. onCancelAuto should arrive only when the dialog is really closed or removed, not when it merely disappears along with its activity. Otherwise the listening screen acts on a cancellation that never happened.

At present onDismiss hands the event to super and then calls onCancelAuto whenever onClickListener has been assigned. It treats every dismissal as a close. The platform DialogFragment, however, also dismisses its window when the fragment's view is destroyed, simply to take the window off the screen, and that reaches the same callback. So an activity that is torn down with the dialog open produces a cancellation, even though the fragment stays in the saved state and is due to come back.

I need to tell those two situations apart, and the fragment already knows the difference. In onDestroyView, isRemoving is true when a transaction is taking the fragment out of its activity, and false when the view goes away only because the activity is being destroyed. I record the negated value in hiddenByTeardown, and onDismiss checks it before notifying. The value has to be set before super.onDestroyView, because that call is what hides the window. By the time the callback runs, the fragment may already be detached, so asking the activity from inside onDismiss is not dependable. Moving the onCancelAuto call into a tap handler is no better, since a back press or a dismissal from the host would then go unreported.

Take an open dialog whose activity is recreated. Under the present condition, an assigned listener is enough, so onCancelAuto fires. With the new check, isRemoving is false, hiddenByTeardown becomes true, and onDismiss returns after super without notifying. Now take a user who closes the dialog: onDismiss normally runs before the view is destroyed, hiddenByTeardown still has its initial false, and onCancelAuto is called as it is now. If the host dismisses and forces the pending removal through at once, onDestroyView may come first, but isRemoving is then true, so the notification still goes out.

The flag is cleared when onDismiss reads it. Otherwise a fragment that is detached and later attached again would carry true into its next showing and swallow a real close. One consequence is deliberate: finishing the activity with the dialog open also stops producing onCancelAuto, because that is the activity leaving and not the dialog being closed. OnTripActivity creates this dialog and shows it through its fragment manager. Whether its listener relies on the call during teardown still has to be checked, though work on a dying activity is probably unwanted. The recreated fragment is a new instance, so its listener has to be assigned afresh, which this change does not address.

The comment at the top says that any dismissal leads to onCancelAuto, so it has to state the exception. A test should assign a counting listener and pin down three cases: recreating the activity with the dialog open leaves the count at zero, a dismissal gives exactly one call, and a dismissal followed by immediate execution of pending transactions also gives one.

@@ -3,7 +3,8 @@
  * a display name by MLUtils.getNameSeatByType. The text is filled in onActivityCreated, after the
  * view exists, and the close area is wired in onStart. A tap on the close area only dismisses. Any
  * dismissal of the dialog ends in onDismiss, which calls OnClickListener.onCancelAuto if one was
- * assigned. show commits with state loss allowed and ignores IllegalStateException.
+ * assigned, unless the dialog only went away because its activity is being destroyed. show commits
+ * with state loss allowed and ignores IllegalStateException.
  */
 package vn.galvevik.dialog
 
@@ -28,6 +29,12 @@
     lateinit var onClickListener: OnClickListener
     var onResult: ((String) -> Unit)? = null
 
+    /**
+     * True between onDestroyView and onDismiss when the view is destroyed without the fragment
+     * being removed, so that nobody has closed the dialog.
+     */
+    private var hiddenByTeardown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.FragmentDialogTheme)
@@ -48,10 +55,26 @@
     }
 
     /**
-     * The listener is notified only after super.onDismiss has handled the dismissal.
+     * super.onDestroyView hides the dialog, which leads to onDismiss as well, so the reason is
+     * recorded before it is called.
+     */
+    override fun onDestroyView() {
+        hiddenByTeardown = !isRemoving
+        super.onDestroyView()
+    }
+
+    /**
+     * The listener is notified only after super.onDismiss has handled the dismissal, and not at all
+     * when the dialog was merely hidden together with its activity.
      */
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
+        val onlyHidden = hiddenByTeardown
+        // Cleared so that a later showing of this fragment can report its own close.
+        hiddenByTeardown = false
+        if (onlyHidden) {
+            return
+        }
         if (this::onClickListener.isInitialized) {
             onClickListener.onCancelAuto()
         }
